The puzzle transition always reveals its pieces in a random scatter. There is no way to get a directed reveal, where the pieces fill in as a sweep from top to bottom, bottom to top, left to right or right to left. The interlocking pieces would read well as a sweep, and other transitions offer directional variants.

The wanted behaviour: callers can pick the reveal order on the transition, and random stays the default so existing uses look the same. An unrecognised choice should fall back to random rather than fail.

Today the order of pieces comes from one place. Each slot of `ar` gets its own index in `ar[i][0]` and a key from `m_Transition.GenerateRandomNumber(max)` in `ar[i][1]`. `m_Transition.QuickSort(ar,0,max-1)` then shuffles the pairs. The drawing loop only ever reads `ar[i][0]` and splits it into `col=ar[i][0]%j` and `row=ar[i][0]/j`. So the whole reveal order is the sequence of values in `ar[][0]`, and nothing else in the loop cares how that sequence was built. That makes the order an easy thing to make selectable: fill `ar[][0]` differently and leave the drawing untouched.

I want an `int` held on the transition, defaulting to random, with named constants for the choices and a setter callers use by name, `SetRevealOrder`. Values outside the known range fall back to random, as the task asks. A matching `GetRevealOrder` costs nothing and lets a configuring caller read back what is in effect. I keep the field protected, so outside the package and subclasses the setter's fallback is the only way a value gets in.

The orders I offer are random, top-down, bottom-up, left-right and right-left. The index layout already supports the first two sweeps without any arithmetic. A piece index is `row*j+col`, so counting `i` from 0 to `max-1` is exactly row-major order. Row 0 holds the upper pieces of the first block row and row 1 the lower pieces of the same block row. Walking indices in order therefore fills each block row across, top strip first, then completes it, then moves down. That is a top-down sweep. Walking them as `max-1-i` gives bottom-up.

Column sweeps need the column-major counterpart. For step `i` with `k` pieces per column, the column is `i/k` and the row is `i%k`, so the piece index is `(i%k)*j+i/k`. Because this is a bijection of `0..max-1`, every piece is still drawn exactly once. Right-left is the same formula applied to `max-1-i`. I put this in a small static helper that takes the order, the step and `j`, `k`. The transition method reads `m_Order` once into a local and passes that down, so a setter call during a running transition cannot mix two orders in one pass.

One alternative the code suggests is to keep the sort and just write structured keys into `ar[i][1]`, such as `col` or `row`, and let `QuickSort` arrange them. I don't take it. The direction and stability of that sort are decided in the shared transition code, so ties within a column would come out in an order this file does not control, and a reversed sweep would depend on which way the sort runs. Writing the final sequence straight into `ar[][0]` and skipping the sort for the fixed orders is deterministic and cheaper. For tidiness `ar[i][1]` still gets `i`, although nothing reads it on that path.

In random mode the code stays exactly as it is: the same key generation, the same `QuickSort` call, the same consumption. The `m_Random` creation and its null check ahead of the fill also stay where they are. In the fixed orders the generator is simply unused, and keeping that block avoids changing when a missing generator makes the method return `false`.

Here is a worked example with move=10 and a 400 by 300 rect. `j` is 400/10/3 = 13, plus 2 for the remainder, giving 15. `k` is 300/10/3*2 = 20, so `max` is 300. Under the present lines, step 0 shows whatever piece the shuffle lands on. With left-right, step 0 gives index 0, which is col 0 row 0. Step 1 gives 1*15+0 = 15, col 0 row 1, the lower piece of the first block. Step 19 gives 19*15 = 285, col 0 row 19. Step 20 gives 0*15+1 = 1, col 1 row 0, so the sweep has moved to the next column. With right-left, step 0 maps through 299 to (299%20)*15 + 299/20 = 19*15+14 = 299, which is col 14 row 19.

That last example shows an edge case I am deliberately leaving alone. The remainder rule adds 2 to `j`, so column 14 starts at x+420, past the 400-wide rect. The right-left sweep spends its first twenty steps there, and bottom-up, whose first index is also 299, starts there. With the pause firing at `i%20==0`, that is one whole waiting batch on pieces that lie outside the rect. Whether they show at all probably depends on how the incoming `graphics` is clipped. Changing how `j` is counted would alter the piece grid for random mode too, which is outside this task, so I only note it.

Degenerate sizes need checking. When `j` or `k` comes out 0, `max` is 0 and neither fill loop runs, so the helper and its division by `k` are never reached. Whenever the helper is called, `max` is positive, so `k` is at least 1. When `w` is smaller than one block, `j` is 2 and the sweeps still cover both columns correctly.

The pause cadence, the piece geometry, the `col%4` tab shapes and the dispose/finalize sequence are untouched. The only observable difference for existing callers is none at all, since the default is random. The file header says the image is revealed in random order, and that becomes conditional, so I reword it to name the setter. The comment above the fill loop describes only the random pairing, so it has to mention the fixed path as well.

A test should check that each fixed order yields a permutation of `0..max-1` for a few `(j,k)` pairs, including `j=2`. It should pin that top-down step 0 is index 0 and bottom-up step 0 is `max-1`. It should check that left-right visits all `k` rows of column 0 before any piece of column 1. It should also check that `SetRevealOrder(-1)` and `SetRevealOrder(99)` both leave `GetRevealOrder()` returning the random constant.

The constants are `public static final` so configuration code can refer to them by name. Because the fallback clamps against the first and last constants, the range check has to be updated if an order is ever added after right-left.

@@ -1,5 +1,6 @@
 /*
- * Reveals the image piece by piece in random order. rect is split into blocks 3*move wide and
+ * Reveals the image piece by piece, in random order by default or as a sweep chosen with
+ * SetRevealOrder. rect is split into blocks 3*move wide and
  * 3*move tall, and each block holds two interlocking pieces. An even-row piece owns the top strip
  * plus some middle-row squares; the odd-row piece owns the bottom strip plus the remaining middle
  * squares.
@@ -13,6 +14,44 @@
 import java.util.Random;
 
 public class TransPuz extends TransAct{
+
+	// Reveal orders accepted by SetRevealOrder. ORDER_RANDOM is the default and keeps the
+	// scattered reveal; the others sweep the pieces across rect in a fixed direction.
+	public static final int ORDER_RANDOM=0;
+	public static final int ORDER_TOP_DOWN=1;
+	public static final int ORDER_BOTTOM_UP=2;
+	public static final int ORDER_LEFT_RIGHT=3;
+	public static final int ORDER_RIGHT_LEFT=4;
+	
+	protected int m_Order=ORDER_RANDOM;
+	
+	// Chooses the order in which pieces appear. Unknown values fall back to ORDER_RANDOM.
+	public void SetRevealOrder(int order){
+		if(order<ORDER_RANDOM||order>ORDER_RIGHT_LEFT)order=ORDER_RANDOM;
+		m_Order=order;
+	}
+	
+	public int GetRevealOrder(){
+		return m_Order;
+	}
+	
+	// Returns the piece index shown at step i of a fixed sweep over j columns and k pieces per
+	// column. Pieces are numbered row*j+col, so counting up is row by row and the column
+	// orders walk all k rows of one column before moving on.
+	protected static int OrderedIndex(int order,int i,int j,int k){
+		int max=j*k;
+		switch(order){
+		case ORDER_TOP_DOWN:
+			return i;
+		case ORDER_BOTTOM_UP:
+			return max-1-i;
+		case ORDER_LEFT_RIGHT:
+			return (i%k)*j+i/k;
+		default:
+			i=max-1-i;
+			return (i%k)*j+i/k;
+		}
+	}
 
 	public boolean DoActualTransition(Graphics graphics,Panel panel,Image image,int width,int height,Rectangle rect,int mode,int apply,long dur) {
 		int move;
@@ -37,14 +76,23 @@
 			if(m_Transition.m_Random==null)return false;
 		}
 		if(ar==null)return false;
-		// Each index is paired with a random key from GenerateRandomNumber(max); after QuickSort
-		// the loop takes pieces in the order of ar[i][0].
-		for(i=0;i<max;i++){
-			ar[i][0]=i;
-			ar[i][1]=m_Transition.GenerateRandomNumber(max);
+		// In random order each index is paired with a random key from GenerateRandomNumber(max)
+		// and shuffled by QuickSort; the fixed orders write the sweep straight into ar[i][0].
+		// Either way the loop takes pieces in the order of ar[i][0].
+		int order=m_Order;
+		if(order==ORDER_RANDOM){
+			for(i=0;i<max;i++){
+				ar[i][0]=i;
+				ar[i][1]=m_Transition.GenerateRandomNumber(max);
+			}
+
+			m_Transition.QuickSort(ar,0,max-1);
+		}else{
+			for(i=0;i<max;i++){
+				ar[i][0]=OrderedIndex(order,i,j,k);
+				ar[i][1]=i;
+			}
 		}
-
-		m_Transition.QuickSort(ar,0,max-1);
 		
 		for(i=0;i<max;i++){
 			// Pauses once every 20 pieces; a false result aborts.
